Calling one of the long id setters on a LeadLazy (setPais(long), setCidade(long), setUsuario(long) and the others) has no effect while an entity of that association is already attached. getIdX keeps returning the attached entity's PK, and the association getter hands that old entity back to the field loader. A lead whose association is re-pointed by id therefore keeps the old reference and writes the old id. When an id is set that does not match the attached entity, the id should take effect. An id that matches should keep the entity, and the modification flag should behave as it does today.

Each association on this lazy lead lives in two places: the entity object kept by the parent Lead, and a plain long field such as idPais. The long overloads, for example setPais(long idPais), only assign that field. getIdPais prefers the attached entity and falls back to idPais only when super.getPais() is null. getPais passes both the current entity and idPais to lfl and stores whatever comes back. The comment on setPais(long) states the consequence outright: while a Pais is attached, getIdPais still returns that Pais's PK.

That is the gap. If a Pais with PK 3 is attached and the caller then calls setPais(9), idPais becomes 9, but getIdPais still returns 3. getPais calls lfl.loadLazyField with the Pais 3 object, id 9 and Pais.class. The loader is handed an object that is already there, so it probably just returns it, and the Pais 3 is written straight back into the parent. The mapper serialises a lead by writing getIdPais() and getIdLeadEtapa(), so the 9 never reaches the output. The same holds for every other association that has a long overload. The caller gets no error and no sign that the value was dropped. An id that contradicts the attached entity is effectively invalid input, and it is accepted and then ignored.

The outcome I want is simple. When the new id differs from the PK of the attached entity, the id wins. When it equals that PK, nothing visible changes and the entity stays attached, so the loader does not need to fetch it again. The cleanest way to get this is to detach the entity inside the long overload itself when the PKs disagree. After that, getIdX falls through to the id, and the association getter passes null as current, so lfl probably resolves the entity from the id alone.

Other fixes come to mind from the code. I could make getIdPais prefer idPais over the entity. That would break the documented behaviour where an entity attached through setPais(Pais) wins over a stale id, because setPais(Pais) with a non-null value deliberately leaves idPais untouched. I could instead update idPais inside setPais(Pais) whenever a non-null entity is attached. That only fixes the "id first, then entity" order, not the "entity first, then id" order this task is about. Throwing on a mismatch would reject a legitimate re-binding. Detaching in the long overload is the only option that fixes the problem where it arises without moving the rule in the getters.

I detach through super.setPais(null) and not through the overriding setPais(Pais). The override runs the three-argument iguais, and when it sees a change with a null value it resets idPais to 0 and raises modificado. Both are wrong here. Resetting idPais would throw away the id that was just stored. Raising the flag would break the file's own rule that the long overloads never touch modificado. The association getters already write back through the parent setters for exactly this reason, so the same call is the established way to change the parent field quietly.

Whether re-pointing by id should count as a modification is a fair question. Today the long overloads never mark a change, and the comment on setPais(long) and the comment on the modificado field both say so. The deserialising side very probably relies on that, filling a fresh instance through these overloads without it looking dirty. I leave the flag alone. Callers who change an association by id and need persistence still have to say so explicitly, just as before.

Example one: a Pais with PK 3 is attached and idPais is 0, then setPais(9) is called. Today idPais becomes 9, getIdPais returns 3, and getPais gives lfl the Pais 3 object and stores whatever comes back. With the fix, idPais becomes 9, the parent's Pais is cleared, getIdPais returns 9, and getPais calls lfl with a null current and id 9. Whatever lfl returns is then stored as before. modificado is unchanged in both cases.

Example two: the same Pais with PK 3 is attached and setPais(3) is called. The comparison entity.getPK() != idPais is false, so nothing is detached. getIdPais returns 3 and getPais hands the attached object to lfl, exactly as today. This is the case that keeps the fix cheap, since re-stating the current id does not throw away a loaded entity.

Zero needs a thought too. With Pais 3 attached, setPais(0) now detaches it, so getIdPais returns 0. That matches what setPais(null) already does, since it also leaves idPais at 0 and the parent field empty. The one difference is again the flag: setPais(null) raises modificado and setPais(0) does not. An attached entity whose PK is 0, probably an unsaved one, survives setPais(0) but is dropped by setPais(5), which is right because 5 names a different row. When no entity is attached at all, the null check skips the comparison and the overload behaves exactly as before. That keeps the common path, filling a new LeadLazy from serialized ids, untouched.

The comparison uses the same entity.getPK() value that getIdPais already returns as a long. Whatever type getPK has, the expression is probably valid in the same way there. If a PK could be absent, getIdPais would already fail on such an entity, so the new check adds no new exposure.

The same rule has to hold for all eight associations, or the class would behave differently depending on which field is touched: Pais, UnidadeFederativa, Cidade, LeadEtapa, Usuario, UsuarioResponsavel, TipoIdentificacao and UsuarioAnonimizacao. Three of them share the Usuario type but sit in separate parent fields. Each overload therefore reads its own parent getter, super.getUsuario(), super.getUsuarioResponsavel() or super.getUsuarioAnonimizacao(), and clears only that one. Mixing them up would detach the wrong user. The comment on setPais(long) promised that an attached Pais is never touched, and that statement is now false, so I rewrite it. The other overloads get a short comment pointing to the same rule. The getIdPais comment (PK 3 attached with idPais 9 returns 3) stays true, because that state can still arise when an entity is attached after the id through setPais(Pais).

Nothing else in the class needs to change. The three-argument iguais in setPais(Pais) sees the parent field cleared after a mismatching id. Attaching an entity whose PK equals the stored id is then probably treated as equal and does not raise the flag, but that depends on TypeComparator and still has to be checked. lazyLoad, the eager getters and the list getters are not involved.

A test should pin down four things. First, attach an entity with PK 3, call the long overload with 9, and assert that getIdX returns 9 and that the association getter passes a null current and 9 to a stub field loader. Second, call the overload with the matching PK and assert that the same entity object is still passed and returned. Third, with no entity attached, the id is simply stored. Fourth, in every one of these cases modificado() keeps the value it had before. A separate check on the three Usuario associations should confirm that re-pointing one leaves the other two attached.

@@ -174,11 +174,17 @@
         }
     }
     /**
-     * Stores only the raw id. It does not mark the lead as modified and does not touch an attached
-     * Pais, so while a Pais is attached, getIdPais still returns that Pais's PK.
+     * Stores the raw id. It does not mark the lead as modified. An attached Pais whose PK equals
+     * the new id stays attached; one with any other PK is detached, so that getIdPais returns the
+     * new id and getPais asks lfl for it instead of handing back the old Pais.
      */
     public void setPais(long idPais) {
         this.idPais = idPais;
+        Pais entity = super.getPais();
+        if (entity != null && entity.getPK() != idPais) {
+            // The parent setter is used so that idPais is kept and modificado stays as it is.
+            super.setPais(null);
+        }
     }
     @Override
     public void setPais(Pais val) {
@@ -192,8 +198,16 @@
             modificado = true;
         }
     }
+    /**
+     * Stores the raw id without marking a change. Like setPais(long), it detaches an attached
+     * UnidadeFederativa whose PK differs from the new id.
+     */
     public void setUnidadeFederativa(long idUnidadeFederativa) {
         this.idUnidadeFederativa = idUnidadeFederativa;
+        UnidadeFederativa entity = super.getUnidadeFederativa();
+        if (entity != null && entity.getPK() != idUnidadeFederativa) {
+            super.setUnidadeFederativa(null);
+        }
     }
     @Override
     public void setUnidadeFederativa(UnidadeFederativa val) {
@@ -203,8 +217,16 @@
             modificado = true;
         }
     }
+    /**
+     * Stores the raw id without marking a change. Like setPais(long), it detaches an attached
+     * Cidade whose PK differs from the new id.
+     */
     public void setCidade(long idCidade) {
         this.idCidade = idCidade;
+        Cidade entity = super.getCidade();
+        if (entity != null && entity.getPK() != idCidade) {
+            super.setCidade(null);
+        }
     }
     @Override
     public void setCidade(Cidade val) {
@@ -260,8 +282,16 @@
             modificado = true;
         }
     }
+    /**
+     * Stores the raw id without marking a change. Like setPais(long), it detaches an attached
+     * LeadEtapa whose PK differs from the new id.
+     */
     public void setLeadEtapa(long idLeadEtapa) {
         this.idLeadEtapa = idLeadEtapa;
+        LeadEtapa entity = super.getLeadEtapa();
+        if (entity != null && entity.getPK() != idLeadEtapa) {
+            super.setLeadEtapa(null);
+        }
     }
     @Override
     public void setLeadEtapa(LeadEtapa val) {
@@ -271,8 +301,16 @@
             modificado = true;
         }
     }
+    /**
+     * Stores the raw id without marking a change. Like setPais(long), it detaches an attached
+     * Usuario whose PK differs from the new id. Only this association is affected.
+     */
     public void setUsuario(long idUsuario) {
         this.idUsuario = idUsuario;
+        Usuario entity = super.getUsuario();
+        if (entity != null && entity.getPK() != idUsuario) {
+            super.setUsuario(null);
+        }
     }
     @Override
     public void setUsuario(Usuario val) {
@@ -282,8 +320,16 @@
             modificado = true;
         }
     }
+    /**
+     * Stores the raw id without marking a change. Like setPais(long), it detaches an attached
+     * responsible Usuario whose PK differs from the new id. Only this association is affected.
+     */
     public void setUsuarioResponsavel(long idUsuarioResponsavel) {
         this.idUsuarioResponsavel = idUsuarioResponsavel;
+        Usuario entity = super.getUsuarioResponsavel();
+        if (entity != null && entity.getPK() != idUsuarioResponsavel) {
+            super.setUsuarioResponsavel(null);
+        }
     }
     @Override
     public void setUsuarioResponsavel(Usuario val) {
@@ -356,8 +402,16 @@
             modificado = true;
         }
     }
+    /**
+     * Stores the raw id without marking a change. Like setPais(long), it detaches an attached
+     * TipoIdentificacao whose PK differs from the new id.
+     */
     public void setTipoIdentificacao(long idTipoIdentificacao) {
         this.idTipoIdentificacao = idTipoIdentificacao;
+        TipoIdentificacao entity = super.getTipoIdentificacao();
+        if (entity != null && entity.getPK() != idTipoIdentificacao) {
+            super.setTipoIdentificacao(null);
+        }
     }
     @Override
     public void setTipoIdentificacao(TipoIdentificacao val) {
@@ -382,8 +436,16 @@
             modificado = true;
         }
     }
+    /**
+     * Stores the raw id without marking a change. Like setPais(long), it detaches an attached
+     * anonymising Usuario whose PK differs from the new id. Only this association is affected.
+     */
     public void setUsuarioAnonimizacao(long idUsuarioAnonimizacao) {
         this.idUsuarioAnonimizacao = idUsuarioAnonimizacao;
+        Usuario entity = super.getUsuarioAnonimizacao();
+        if (entity != null && entity.getPK() != idUsuarioAnonimizacao) {
+            super.setUsuarioAnonimizacao(null);
+        }
     }
     @Override
     public void setUsuarioAnonimizacao(Usuario val) {
